Moving an existing reminder to another time is not possible today. Callers have to cancel it and schedule a new one, which gives it a new id and loses its identity. I want a way to change a stored reminder's time while keeping its id and its alarm in step.

Today the subsystem offers only `schedule` and `cancel` for changing reminders. `schedule` asks `ReminderManager` for a fresh id and builds the alarm from the stored copy. `cancel` reads the reminder, removes it and cancels its alarm by id. Changing a reminder's time therefore means calling `cancel(7)` for a reminder with id 7 due at 09:00, then `schedule(...)` with 11:00. The result is a different id assigned by the manager, and every field has to be passed again. The alarm's request code is the reminder id, and `ReminderReceiver` cancels by `reminder.getId()`. Anything that remembered id 7 would lose track of the reminder.

The pieces for an in-place move already exist, because `catchUp` does exactly this for periodic reminders. It calls `r.setWhen(when)`, persists with `mReminders.update(r)` and then calls `scheduleOnAndroid(r)`. I add a public `reschedule(int reminderId, Calendar when)` that follows the same sequence for one reminder. It reads the stored copy, sets the new time, updates storage, and reads the copy back before scheduling, as `schedule` does. The Android alarm keeps the same receiver, action and request code, so setting it again replaces the existing alarm rather than adding a second one. The comment in `catchUp` already relies on that, so I don't cancel explicitly first. With the new method, `reschedule(7, 11:00)` keeps id 7 and leaves one alarm at 11:00. A periodic reminder keeps its period, and its repeating alarm restarts from the new time.

For edge cases, a time in the past is accepted as it is. AlarmManager fires such an alarm right away, and for periodic reminders the next `resume` pushes the time forward in `catchUp`. An unknown id behaves like `cancel`: `getScheduledReminder` probably returns null and the call fails. I keep that consistent rather than inventing new error handling here. The class header describes scheduling and cancelling, so it gains a sentence about rescheduling.

A test should check three things: the id returned by `schedule` still resolves after `reschedule`, `getWhen` reports the new time, and only one alarm exists for that request code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored reminder list in ReminderManager and the Android alarms in step. Scheduling
  * stores the reminder first and then sets an alarm built from the stored copy. Cancelling reads
- * the reminder before removing it, so the matching alarm can still be built. Alarms fire an
+ * the reminder before removing it, so the matching alarm can still be built. Rescheduling moves
+ * a stored reminder to a new time, keeping its id, and sets its alarm again. Alarms fire an
  * ALARM_ACTION_REMINDER_TRIGGERED broadcast to ReminderReceiver, with the reminder id as request
  * code. resume calls catchUp, which brings past reminders up to date and registers an alarm again
  * for each remaining one.
@@ -63,6 +64,17 @@
         // longer finds the id, and the alarm could not be rebuilt to cancel it.
         mReminders.cancel(reminderId);
         this.cancelOnAndroid(rem);
+    }
+
+    public void reschedule(int reminderId, Calendar when) {
+        ScheduledReminder rem;
+        rem = mReminders.getScheduledReminder(reminderId);
+        rem.setWhen(when);
+        mReminders.update(rem);
+        // As in schedule, the alarm is built from the copy read back from storage. The id, and so
+        // the request code, is unchanged, so AlarmManager replaces the existing alarm for it.
+        rem = mReminders.getScheduledReminder(reminderId);
+        this.scheduleOnAndroid(rem);
     }
 
     public void display(ScheduledReminder reminder) {
